Button callbacks of the input dialog can run after the dialog has already closed. A quick double tap on a button can deliver a second click after the first one has dismissed the dialog. The dialog listener then receives a dismissed dialog and a stale edit text, and a button's own listener runs a second time. The same search or value change can be applied twice. Every button should be handled at most once per close: a click that arrives after the dialog stopped showing should be ignored. Clicks while the dialog stays open should work as before.

Today show() passes each button's own listener straight to AlertDialog.Builder. After the dialog is shown, bind puts a click handler on every button that has no listener of its own, provided a dialog listener is set. That handler calls dialogListener.onButtonClick(dialog, editText, which) unconditionally. Nothing anywhere asks whether the dialog is still showing when a click comes in.

The problem is timing. A user can tap the same button twice quickly. If the dialog listener closes the dialog in response to the first tap, for example after accepting a value, the second tap may already be queued as a click on the button. That click then still reaches the lambda, and onButtonClick runs again with a dialog that is gone and an edit text whose text was already used. The same thing can probably happen with the default path for buttons that have their own listener. AppCompat most likely delivers the listener call as a posted message and the dismissal as a second message after it. So two taps give listener, dismiss, listener, dismiss, and the caller's listener fires once on a closed dialog.

The fix should ignore a click on any button once the dialog is no longer showing, on both paths. For the rebound buttons the check sits inside the lambda in bind: onButtonClick runs only while dialog.isShowing() is true. dismiss() on the UI thread marks the dialog as not showing at once. So a second click that is processed after the first one closed the dialog is dropped. If the listener keeps the dialog open, say because the input was rejected, isShowing stays true and the next tap is handled normally. That matters because callers use the open dialog to let the user correct the text.

For buttons with their own listener I wrap the listener in show() before handing it to the builder. The wrapper runs the real listener only while the dialog is showing. A small guard helper does the wrapping, and a second helper checks the DialogInterface it receives. That interface has no isShowing of its own, so the helper tests whether it is a Dialog, which the AppCompat dialog is. Anything else is treated as showing so nothing is lost. The null case has to stay null. A null listener is what makes AppCompat create a plain closing button. bind also keys on listener == null, and it still receives the raw params values, so its decision about which buttons to rebind does not change.

I considered a different approach: mark each button as used with a flag, or disable the buttons after the first click. A flag per button would wrongly block the second tap when the dialog listener deliberately keeps the dialog open after bad input. Disabling buttons would need re-enabling logic that the dialog listener would have to know about. isShowing already says exactly what matters, namely whether the dialog is still in front of the user. It needs no extra state.

Take the counter dialog built with setPositiveButton("确认", null), setNegativeButton("取消", null) and a dialog listener. Suppose the user double taps 确认 and the listener applies the value and dismisses on the first tap. Today onButtonClick(dialog, editText, BUTTON_POSITIVE) runs twice and the second run sees a dismissed dialog. With the check it runs once, and the second click finds isShowing false and does nothing. Now take a button given its own listener l, such as setPositiveButton("确定", l). Today a fast double tap can call l.onClick twice. With the wrapper the second call finds the dialog already dismissed and is skipped, while the default closing behaviour stays as it is.

Some cases stay the same on purpose. A button whose listener was null is still handled as before, because the wrapper keeps null as null. The which value passed to onButtonClick is still one of the three DialogInterface constants. onShow is still called once right after binding, and it does not go through the check because the dialog has just been shown. The neutral button gets the same treatment as the other two, since all three pass through the same bind and guard.

Several comments have to be corrected. The file header and the class javadoc should say that clicks arriving after the dialog closed are dropped for every button. The bind javadoc should say that a button's own listener keeps the default click handling, which still closes the dialog. The DialogListener javadoc should promise that onButtonClick is only called while the dialog is showing, because callers can now rely on that. The new import of android.app.Dialog is needed for the instanceof check.

A test should pin down four things. First, after calling dismiss() on the shown dialog, performing a click on a rebound button does not reach onButtonClick. Second, while the dialog stays open, two clicks reach it twice. Third, a button with its own listener invokes that listener once for one click and never after the dialog is dismissed. Fourth, a button built with a null listener still closes the dialog, which shows the guard did not turn null into a non-null listener.

@@ -4,10 +4,13 @@
  * existing button without its own listener gets a click handler that calls
  * DialogListener.onButtonClick with the dialog, the edit text and the button constant. Such a
  * handler replaces the dialog's built-in click handling, so pressing that button does not close
- * the dialog by itself. onShow is called once, right after the buttons are bound.
+ * the dialog by itself. onShow is called once, right after the buttons are bound. A click that
+ * arrives after the dialog has been dismissed, such as the second tap of a quick double tap, is
+ * dropped for every button, whether it has its own listener or goes to DialogListener.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
@@ -18,7 +21,7 @@
 /**
  * An input dialog: title, message and up to three buttons, with an edit text under the message.
  * A button with no listener of its own goes to the dialog listener, which decides whether the
- * dialog closes.
+ * dialog closes. No button callback runs once the dialog is no longer showing.
  */
 public class AlertBuilder {
     /**
@@ -63,9 +66,9 @@
                 .setTitle(params.mTitle)
                 .setMessage(params.mMessage)
                 .setView(editText)
-                .setPositiveButton(params.mPositiveButtonText, params.mPositiveButtonListener)
-                .setNegativeButton(params.mNegativeButtonText, params.mNegativeButtonListener)
-                .setNeutralButton(params.mNeutralButtonText, params.mNeutralButtonListener)
+                .setPositiveButton(params.mPositiveButtonText, guard(params.mPositiveButtonListener))
+                .setNegativeButton(params.mNegativeButtonText, guard(params.mNegativeButtonListener))
+                .setNeutralButton(params.mNeutralButtonText, guard(params.mNeutralButtonListener))
                 .show();
         bind(dialog, editText, DialogInterface.BUTTON_POSITIVE, params.mPositiveButtonListener);
         bind(dialog, editText, DialogInterface.BUTTON_NEGATIVE, params.mNegativeButtonListener);
@@ -78,14 +81,43 @@
 
     /**
      * A button whose text was null is never created, so getButton gives null and the button is
-     * skipped. A button given its own listener keeps the dialog's default behaviour, and without a
-     * dialog listener nothing is rebound.
+     * skipped. A button given its own listener keeps the dialog's default click handling, which
+     * still closes the dialog, and without a dialog listener nothing is rebound.
      */
     private void bind(AlertDialog dialog, EditText editText, int which, DialogInterface.OnClickListener listener) {
         Button button = dialog.getButton(which);
         if (button != null && listener == null && dialogListener != null) {
-            button.setOnClickListener(v -> dialogListener.onButtonClick(dialog, editText, which));
+            button.setOnClickListener(v -> {
+                // A tap queued before the dialog closed can still arrive afterwards; the dialog
+                // listener must not see a closed dialog or its edit text.
+                if (dialog.isShowing()) {
+                    dialogListener.onButtonClick(dialog, editText, which);
+                }
+            });
         }
+    }
+
+    /**
+     * Wraps a button's own listener so that it is skipped once the dialog is no longer showing.
+     * Null stays null, so the dialog still gets a plain closing button and bind still sees that
+     * the button has no listener of its own.
+     */
+    private static DialogInterface.OnClickListener guard(DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (d, which) -> {
+            if (isShowing(d)) {
+                listener.onClick(d, which);
+            }
+        };
+    }
+
+    /**
+     * Anything that is not a Dialog cannot report its state and is treated as showing.
+     */
+    private static boolean isShowing(DialogInterface d) {
+        return !(d instanceof Dialog) || ((Dialog) d).isShowing();
     }
 
     /**
@@ -112,7 +144,8 @@
 
     /**
      * onShow lets the caller prepare the edit text; onButtonClick gets
-     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as which.
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as which, and is only
+     * called while the dialog is still showing.
      */
     public interface DialogListener {
         void onShow(AlertDialog dialog, EditText editText);
